The 24-hour news strip records which stories have been seen, but a host screen can neither ask how many are left nor take a returning reader to the first unseen one. The seen mark can also land on the wrong story: the header offset is taken from the login state, not from whether a header row is present. Host screens should be able to follow the unseen total as it changes and jump to the first unseen story, and marking must always hit the right one. Asking for a header twice must not produce two header rows. Hosts that ignore this should need no changes.

The strip already holds the data for the unseen feature. Each News24h in news24hData.dataList has a seen flag, and showDialogStory24hFunction sets it when a binder reports a position. Nothing reads those flags back on behalf of the host, so the total and the first unseen story are unavailable outside the view. Both are small queries over dataList, but the jump also needs a reliable translation between a list index and an adapter row.

That translation is the weak point today. The callback subtracts one from the position when Solnoria.isLogged() is true and uses the position unchanged otherwise. Login state only stands in for the real question, which is whether a header row sits in front of the stories. Setup creates a header only when isBusinessPage is false, and gives it an item only when a user exists at that moment.

Take a business page with no header and a logged-in reader. When the binder reports position 3, the present code marks dataList[2], although row 3 is dataList[3]. When it reports position 0, the code asks getAt for index -1, which probably yields null, so nothing is marked. In both cases the row at the reported position is redrawn without its own story having changed. With an offset based on the header, position 3 marks dataList[3] and position 0 marks dataList[0].

The mismatch can also arise over time. If the view is built before login, its header has no item, but isLogged() turns true as soon as the user signs in, so positions are shifted by one until reloadHeader24H supplies a user. After a logout the reverse applies: the header item is still there, yet the code stops subtracting. Building a jump on this rule would send readers to the wrong row in the same situations.

I therefore want the view to remember whether its header has been given a user. A private hasHeaderRow flag becomes true when a user is set on the header, and headerRowCount turns it into 1 or 0. This assumes that an ItemSection with no item contributes no row. The present logged-out branch already relies on that, because it uses the raw position even when setup has added an empty header.

I considered deriving the offset from the adapter's item count minus the list size. That would be fragile, because the infinite loading helper probably adds a footer row that is counted too. Testing news24hHeader for null is not enough either, since the section exists without a row while no user is known. Recording the moment when the user is set is the narrowest signal that matches what is on screen.

For the flag to be trustworthy, every setItem call on the header has to go through one place. Setup, addHeadernews24h and reloadHeader24H each call setItem on their own today, and the first two also repeat the register-and-add sequence. I route them through showHeaderUser and installHeader. The two callers still choose their own binders, because addHeadernews24h passes isBusinessPage while setup uses the no-argument constructors, and I have no reason to assume that those are interchangeable.

addHeadernews24h needs one more rule. At present it always creates a new ItemSection and inserts it at section 0, even if setup has already added one. With a known user that gives two header rows, and no single-row offset can be right. When a header is already there, the new code only refreshes its user. On a business page without a header it still inserts one at section 0, as it does now.

For the host, I add an unseenCount property, a setUnseenCountListener function and scrollToFirstUnseen. The existing News24hListener would be a tempting home for the callback, but the business community screen implements it as an anonymous object, so a new abstract method there would break that caller. A separate function-typed listener leaves existing hosts alone. It receives the current total on registration, so a host that registers after loading data does not have to query separately.

The total can change when data is set, appended or cleared and when a story is marked, so those four paths publish it. Publishing recomputes the total from dataList and stays silent if it equals the last value delivered. Suppose setData supplies ten stories of which the first six are seen: the listener gets 4. Opening one unseen story gives 3, opening it again gives nothing, and appending five unseen stories gives 8. reloadData reports 0 when it empties a non-empty unseen list, which is accurate, though a badge may briefly disappear before the next page arrives.

The jump looks for the first index whose seen flag is not true. In that same ten-story list the index is 6, so with a header row the target is adapter position 7, and without one it is position 6. I use scrollToPositionWithOffset with an offset of 0, because the story should sit at the leading edge and not merely be somewhere in view. I stop any running scroll first so that a fling does not carry the strip away from the target.

Two cases deserve explicit treatment. If the very first story is unseen, the target is row 0 and not row 1, so the header stays in view instead of being pushed off screen. If nothing loaded is unseen, or the list is empty, the function returns false and leaves the strip where it is. It does not request another page, because paging belongs to the host. The jump is never automatic, so current screens keep their scroll behaviour.

clearView also has to cover the new state. It already drops the list and header sections, so I reset hasHeaderRow there and release the count listener, which could otherwise keep a host screen reachable. unseenCount then reads as 0 because the list section is gone. No final callback is sent, since the host is tearing the strip down and an update at that point would be unwelcome.

Tests should pin down the marking rule first: a logged-in business page without a header, the same page after addHeadernews24h, and a normal strip built before login and then given a user through reloadHeader24H. They should also check that calling addHeadernews24h on a normal strip leaves one header row. For the feature, the sequence 4, 3, 8 above covers the listener, and targets 7, 6 and 0 cover the jump. One point still to check is that ListSection updates dataList synchronously in set, addAll and clear, because the total is read straight after each of those calls.

@@ -4,8 +4,9 @@
  * builds an optional user header section followed by a list section, and attaches an
  * InfiniteLoadingHelper that asks the registered News24hListener for more items. Callers fill the
  * list with setData or addData, control the loading footer with showLoadMore, and can detach
- * everything with clearView. The companion userId is shared by every instance and is passed to
- * navigation when "view all" is tapped.
+ * everything with clearView. Hosts can also follow how many loaded stories are still unseen with
+ * setUnseenCountListener and jump to the first of them with scrollToFirstUnseen. The companion
+ * userId is shared by every instance and is passed to navigation when "view all" is tapped.
  */
 package com.solnoria.android.ui.main.home.view
 
@@ -54,6 +55,17 @@
      * read before setUpRecyclerViewNews24h runs.
      */
     private var isBusinessPage = false
+    /**
+     * True once the header section has been given a user. A header section without a user takes up
+     * no row, so the section being present is not enough to shift the stories.
+     */
+    private var hasHeaderRow = false
+    /**
+     * Number of adapter rows in front of the first story. Every conversion between an adapter
+     * position and an index in the news list has to go through this value.
+     */
+    private val headerRowCount: Int
+        get() = if (hasHeaderRow) 1 else 0
     private var news24hData: ListSection<News24h>? = null
     private lateinit var loadMoreHelper: InfiniteLoadingHelper
     private fun init(attrs : AttributeSet?) {
@@ -92,35 +104,19 @@
         // The header is added before the list section, so when present it holds adapter position
         // 0.
         if (isBusinessPage.not()) {
-            news24hHeader = ItemSection<User>()
             val news24h: ItemBinder<*, *> = if (Solnoria.getInstance().isMallok()) {
                 ItemHeader24hMallokBinder()
             } else {
                 ItemHeader24hBinder()
             }
-
-            news24hAdapter?.registerItemBinders(news24h)
-            news24hHeader?.let {
-                news24hAdapter?.addSection(it)
-                Solnoria.getInstance().user ?.let {
-                    news24hHeader?.setItem(it)
-                }
-            }
+            installHeader(news24h)
         }
 
         news24hData = ListSection()
         val mode = if (isBusinessPage) 3 else 1
-        // Receives an adapter position and maps it to a list index. When logged in, it subtracts
-        // one to skip the header row; for example, position 3 marks dataList[2] as seen. The safe
-        // calls skip the update when the section is gone or getAt yields null. The changed row is
-        // then redrawn.
+        // The binders report adapter positions, which markStorySeen maps to list indexes.
         val showDialogStory24hFunction: (Int) -> Unit = { position ->
-            if (Solnoria.isLogged()) {
-                news24hData?.dataList?.getAt(position - 1)?.seen = true
-            } else {
-                news24hData?.dataList?.getAt(position)?.seen = true
-            }
-            news24hAdapter?.notifyItemChanged(position)
+            markStorySeen(position)
         }
 
         val news24hBinder: ItemBinder<*, *> = if (!Solnoria.getInstance().isMallok()) {
@@ -148,6 +144,40 @@
         news24hAdapter?.setInfiniteLoadingHelper(loadMoreHelper)
     }
 
+    /**
+     * Creates the header section in front of all other sections and fills it when a user is
+     * already known. Must only be called while there is no header section.
+     */
+    private fun installHeader(headerBinder: ItemBinder<*, *>) {
+        val header = ItemSection<User>()
+        news24hHeader = header
+        hasHeaderRow = false
+        news24hAdapter?.registerItemBinders(headerBinder)
+        news24hAdapter?.addSection(0, header)
+        Solnoria.getInstance().user?.let {
+            showHeaderUser(it)
+        }
+    }
+
+    /**
+     * The only place that sets the header item, so that hasHeaderRow always matches the screen.
+     */
+    private fun showHeaderUser(user: User) {
+        val header = news24hHeader ?: return
+        header.setItem(user)
+        hasHeaderRow = true
+    }
+
+    /**
+     * Takes an adapter position. With a header row, position 3 marks dataList[2] as seen; without
+     * one it marks dataList[3]. Nothing is marked when the section is gone or getAt yields null.
+     */
+    private fun markStorySeen(position: Int) {
+        news24hData?.dataList?.getAt(position - headerRowCount)?.seen = true
+        news24hAdapter?.notifyItemChanged(position)
+        publishUnseenCount()
+    }
+
 
     /**
      * set replaces the whole list, while addData appends. Both do nothing once clearView has
@@ -155,6 +185,7 @@
      */
     fun setData(data: List<News24h>) {
         news24hData ?.set(data)
+        publishUnseenCount()
     }
     fun hideNews24hView(isHide: Boolean) {
         if (isHide) {
@@ -173,6 +204,7 @@
 
     fun addData(data: List<News24h>) {
         news24hData?.addAll(data)
+        publishUnseenCount()
     }
 
     /**
@@ -182,11 +214,15 @@
     fun clearView() {
         news24hData = null
         news24hHeader = null
+        hasHeaderRow = false
+        // The host is tearing the strip down, so it gets no final count.
+        onUnseenCountChanged = null
         findViewById<RecyclerView>(R.id.rvNews24h)?.adapter = null
     }
 
     fun reloadData() {
         news24hData?.clear()
+        publishUnseenCount()
     }
 
     fun setDarkMode(isDark: Boolean) {
@@ -202,24 +238,65 @@
         news24hListener = listener
     }
 
+    private var onUnseenCountChanged: ((Int) -> Unit)? = null
+    private var publishedUnseenCount = 0
+
+    /**
+     * Number of loaded stories not seen yet. Pages that are still to be loaded are not counted.
+     */
+    val unseenCount: Int
+        get() = news24hData?.dataList?.count { it.seen != true } ?: 0
+
+    /**
+     * The listener gets the current count at once, and after that only when the count changes.
+     */
+    fun setUnseenCountListener(listener: (Int) -> Unit) {
+        onUnseenCountChanged = listener
+        publishedUnseenCount = unseenCount
+        listener(publishedUnseenCount)
+    }
+
+    private fun publishUnseenCount() {
+        val listener = onUnseenCountChanged ?: return
+        val count = unseenCount
+        if (count == publishedUnseenCount) return
+        publishedUnseenCount = count
+        listener(count)
+    }
+
+    /**
+     * Brings the first unseen story to the leading edge of the strip. Returns false and leaves the
+     * strip where it is when no loaded story is unseen.
+     */
+    fun scrollToFirstUnseen(): Boolean {
+        val index = news24hData?.dataList?.indexOfFirst { it.seen != true } ?: -1
+        if (index < 0) return false
+        val recyclerView = findViewById<RecyclerView>(R.id.rvNews24h) ?: return false
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        // When the very first story is unseen, go to the start so that the header stays in view.
+        val position = if (index == 0) 0 else index + headerRowCount
+        recyclerView.stopScroll()
+        lm.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
     /**
      * The header is inserted at section 0 so it comes before the news list. No item is set when
-     * user is null.
+     * user is null. When the strip already has a header, only its user is refreshed, so there is
+     * never more than one header row.
      */
     fun addHeadernews24h() {
-        news24hHeader = ItemSection<User>()
+        if (news24hHeader != null) {
+            Solnoria.getInstance().user?.let {
+                showHeaderUser(it)
+            }
+            return
+        }
         // Unlike the header built during setup, these binders receive isBusinessPage. The
         // non-Mallok binder also gets false as its first argument.
         val news24h: ItemBinder<*, *> =
             if (Solnoria.getInstance().isMallok()) ItemHeader24hMallokBinder(isBusinessPage) else ItemHeader24hBinder(false, isBusinessPage)
-        news24hAdapter?.registerItemBinders(news24h)
-
-        news24hHeader?.let {
-            news24hAdapter?.addSection(0, it)
-            Solnoria.getInstance().user ?.let {
-                news24hHeader?.setItem(it)
-            }
-        }
+        installHeader(news24h)
     }
     companion object {
          var userId : Int?  = null
@@ -230,6 +307,6 @@
      * addHeadernews24h, or after clearView.
      */
     fun reloadHeader24H(user: User) {
-        news24hHeader?.setItem(user)
+        showHeaderUser(user)
     }
 }
